The labels on the grid cells can be wrong. A video of 100.5M is labelled "100.M", one of 12345.6M is labelled "1234M", and a duration of an hour or more loses its hours. A recycled cell can also keep the previous item's duration, or its red colour when the new item is not a video.

Every cell should describe only its own item. Show hours when there are any, and show sizes from 1024M upwards in G. Durations under an hour and ordinary sizes below 100M should read as they do now, and red should still start at 15M.

Both labels are filled in while a cell is bound, and there are two kinds of fault. Some values are formatted into misleading text, and some cells are only partly updated, so what the previous item left behind remains on screen. I want to treat the label code as one piece, because the text, the visibility and the colour of a label have to agree with each other.

The duration label goes through `SimpleDateFormat` with the pattern "mm:ss", which has no field for hours. A duration of 65000 milliseconds gives "01:05", which is right. A duration of 3665000 milliseconds, which is one hour, one minute and five seconds, also gives "01:05". The existing comment admits that minutes wrap past an hour, but a user looking at the grid has no way to tell the two items apart.

The size label takes the text of `media.fileSize` and keeps its first four characters, without looking at where the decimal point falls. For 12.345 this gives "12.3M", which is fine. For 100.5 the fourth character is the point itself, so the label reads "100.M". For 12345.6 the cut goes through the whole part and the label reads "1234M", which is wrong by a factor of ten. A fractional value below 0.001 is turned into text with an exponent, so 0.0005 becomes "5.0E-4" and then "5.0EM".

The partial updates come from view recycling. The duration text is written only when `media.duration` is positive, and there is no other branch. If a cell that showed "01:05" is reused for an item with duration 0, it still shows "01:05". The text colour is set only inside the video branch, so a cell that was red for a 20M video and is then reused for an audio item with a duration shows that duration in red.

For durations I prefer plain integer arithmetic to a second date pattern. A duration is not a point in time, and the present code needs a `Date` and a UTC time zone only to cancel out the calendar. Dividing into hours, minutes and seconds states the intent directly. An "HH" pattern would also start again at zero after 24 hours, while a computed hour count does not. It also saves building a date formatter on each bind of an item with a duration.

The new `formatDuration` adds the hour field only when there is at least one hour. So 65000 still gives "01:05" and 3665000 gives "1:01:05". Integer division drops the fraction of a second, as the "mm:ss" pattern does, so 65999 stays at "01:05". I keep `Locale.US` in the format calls so that the digits do not vary with the device language.

For sizes I considered formatting with one decimal place, but that rounds. A video of 14.97 would read "15.0M" while staying white, because the colour check uses the full value. It would also change labels that are fine today, such as 5.25, which now reads "5.25M". Cutting instead of rounding keeps both the existing look and the agreement with the threshold, so I keep the cut and only make it aware of the decimal point.

`shortenNumber` therefore returns the whole part alone once that part has three digits or more, and otherwise takes up to four characters as before. With it, 100.5 gives "100M", 12.345 still gives "12.3M" and 5.0 still gives "5.0M". A whole part can no longer be cut short, and a point can no longer be the last character. That covers the range where today's text is wrong without touching the range where it is right.

A size such as 12345 is hard to read in M even when it is complete, so `formatFileSize` switches to G from 1024 upwards. The value 12345.6 divided by 1024 is 12.05625, and the label becomes "12.0G". Exactly 1024.0 gives "1.0G", and 1023.9 gives "1023M". I take 1024 as the step because file sizes are usually counted that way. The code that fills `fileSize` probably uses the same base, but that still has to be checked.

I pass the size as a `BigDecimal` built from its text, not as a `Double`. If the field is a `Float`, which is probable, widening 5.1 to `Double` yields 5.0999999 and the cut would show "5.09". The text form keeps "5.1". `toPlainString` also removes the exponent, so 0.0005 reads "0.00M". The division by 1024 always has a finite decimal expansion, so `divide` needs no rounding mode. Text that is not a number, such as "NaN", would make the conversion throw, but a size derived from a byte count should never produce that.

When there is no positive duration, the label has to disappear, not just stay untouched. I use `INVISIBLE` here, although the size label uses `GONE`. The size label may be positioned relative to the duration label in the layout, and a video with an unknown duration should not have its size label jump. The positive branch must then set `VISIBLE` again, otherwise a reused cell would stay blank.

The colour moves out of the video branch and is set on every bind. It is red only for a video whose size is at least 15, and white for everything else. The limit stays inclusive, so 15.0 is red and 14.97 is white. The one side effect is that a freshly created cell for a non-video item now gets white explicitly instead of whatever the layout defines. A cell reused after a small video already shows white, so this makes the result consistent.

Nothing changes for callers. `MediaFragment` creates the adapter, registers itself as the click listener and hands lists to `addMedias`, and none of those signatures are involved. The formatting helpers and the two limits stay private to the adapter. The "1:01:05" form is wider than "01:05", so it is worth looking at a long item on a narrow screen, though a label of seven characters probably fits in a third of the width.

Tests should pin the boundaries through bound cells. For durations these are 65000, 3599000, which gives "59:59", and 3600000, which gives "1:00:00". For sizes they are 12.345, 100.5, 1023.9, 1024.0 and 12345.6. Recycling needs its own case: bind one holder to a 20M video lasting 65000 milliseconds, and then to an audio item with a duration, whose label must be white. Binding the same holder to an item with duration 0 must hide the label, and binding it to the video again must bring it back in red.

@@ -1,6 +1,8 @@
 /*
  * Shows media files in a three-column grid of square thumbnails, with a duration label and, for
- * videos, a size label that turns red at 15 or more. addMedias replaces the whole list and
+ * videos, a size label in M or G. Both labels turn red for a video of 15M or more, and both are
+ * set in full on every bind, so a recycled cell keeps nothing of its previous item. addMedias
+ * replaces the whole list and
  * refreshes the view, and a tap reports the tapped MediaInfo to the listener.
  */
 package com.brinotia.hypnos.adapter
@@ -20,12 +22,22 @@
 import com.brinotia.hypnos.entity.MediaInfo
 
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.math.BigDecimal
 import java.util.Locale
-import java.util.TimeZone
 
 class PictureAdapter : RecyclerView.Adapter<PictureAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Size in M from which the labels of a video are red.
+         */
+        const val LARGE_VIDEO_SIZE = 15
+
+        /**
+         * Size in M from which the size label switches to G.
+         */
+        val M_PER_G = BigDecimal(1024)
+    }
 
     /**
      * Backing list, replaced as a whole by addMedias.
@@ -85,42 +97,36 @@
 
         // show duration
         if (media.duration > 0) {
-            // Duration is in milliseconds and shown as minutes and seconds, e.g. 65000 gives
-            // 01:05. Minutes wrap past an hour. UTC, so no zone offset is added.
-            val format = SimpleDateFormat("mm:ss", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            holder.duration.text = format.format(Date(media.duration.toLong()))
+            holder.duration.visibility = View.VISIBLE
+            holder.duration.text = formatDuration(media.duration.toLong())
+        } else {
+            // Hides the text of a recycled view. INVISIBLE keeps the label's place, so the size
+            // label does not move.
+            holder.duration.visibility = View.INVISIBLE
         }
 
         // 视频,显示大小
-        if (media.mimeType.startsWith("video/")) {
-            // 选取字符串的前4位
+        val isVideo = media.mimeType.startsWith("video/")
+        if (isVideo) {
             holder.fileSize.visibility = View.VISIBLE
-            var fileSize = media.fileSize.toString()
-
-            // Keeps at most four characters of the number's text, so 12.345 shows as 12.3M and 5.0
-            // as 5.0M; the 15 check below uses the full value.
-            if (fileSize.length >= 4) {
-                fileSize = fileSize.substring(0, 4)
-            }
-            holder.fileSize.text = "$fileSize" + "M"
-            // 文件大小达到 15M 时显示为红色
-            if (media.fileSize >= 15) {
-                val color = ContextCompat.getColor(holder.fileSize.context, android.R.color.holo_red_dark)
-                holder.fileSize.setTextColor(color)
-                holder.duration.setTextColor(color)
-            } else {
-                // Both labels are reset to white, so a recycled view that was red does not keep
-                // its colour.
-                val color = ContextCompat.getColor(holder.fileSize.context, android.R.color.white)
-                holder.fileSize.setTextColor(color)
-                holder.duration.setTextColor(color)
-            }
+            // Converted through its text, so that 5.1 stays 5.1 and does not become 5.0999999.
+            holder.fileSize.text = formatFileSize(media.fileSize.toString().toBigDecimal())
         } else {
-            // Non-video items hide the size label; the duration label is written only when the
-            // duration is positive.
+            // Non-video items hide the size label.
             holder.fileSize.visibility = View.GONE
         }
+
+        // 文件大小达到 15M 时显示为红色
+        // The colour is set for every item, so a recycled view that was red does not keep it. The
+        // check uses the full value, not the shortened text.
+        val colorRes = if (isVideo && media.fileSize >= LARGE_VIDEO_SIZE) {
+            android.R.color.holo_red_dark
+        } else {
+            android.R.color.white
+        }
+        val color = ContextCompat.getColor(holder.itemView.context, colorRes)
+        holder.fileSize.setTextColor(color)
+        holder.duration.setTextColor(color)
 
         // The click handler is attached only when a listener is already set at bind time, so
         // setOnClickListener must be called before items are bound for it to apply to them.
@@ -129,6 +135,43 @@
                 mListener?.onClick(media)
             }
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when there are any:
+     * 65000 gives 01:05 and 3665000 gives 1:01:05.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Formats a size given in M: 12.345 gives 12.3M, 100.5 gives 100M and 12345.6 gives 12.0G.
+     */
+    private fun formatFileSize(size: BigDecimal): String {
+        return if (size >= M_PER_G) {
+            shortenNumber(size.divide(M_PER_G)) + "G"
+        } else {
+            shortenNumber(size) + "M"
+        }
+    }
+
+    /**
+     * Cuts the number to four characters without rounding. The whole part is never cut, and it
+     * stands alone when it has three digits or more.
+     */
+    private fun shortenNumber(number: BigDecimal): String {
+        val text = number.toPlainString()
+        val whole = text.substringBefore('.')
+        return if (whole.length >= 3) whole else text.take(4)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
